Page authors who write the object tag as "object.uninstall" get no match today, because only the spelling "object.deinstall" is known. The more common word should work too and do exactly the same thing, while existing "object.deinstall" callers notice no difference.

The header comment describes how a tag reaches this class: Dispatcher strips the package part of _TAGNAME and matches what is left against the static methods, ignoring case. The method name is therefore the whole vocabulary. Deinstall answers to "deinstall" in any casing, but "uninstall" is a different word and ignoring case does not help it. What Dispatcher does with a name it cannot match is decided elsewhere, probably by reporting an error.

Since names are resolved by method, the natural fix is a second public static method with the same ICS and FTValList parameters, called Uninstall. I have it call Deinstall instead of repeating the runTag call, so the two spellings cannot drift apart. Passing "object.uninstall" to runTag would be wrong, because I have no evidence that the platform knows such a tag; the one in use here is object.deinstall. Teaching Dispatcher a general alias table would be far more machinery than one synonym deserves.

With a _TAGNAME of "object.deinstall", the remainder "deinstall" matches Deinstall and the object.deinstall tag runs, both now and afterwards. With "object.uninstall", the remainder "uninstall" does not match Deinstall today; afterwards it matches Uninstall, which runs object.deinstall with the same list and returns the same String. "object.UNINSTALL" resolves the same way. The list goes through untouched, so any _TAGNAME entry in it still holds the spelling the author wrote. The tag probably ignores that entry, but this is worth checking once against a running system.

The header also says that each method uses its own object.* tag name, which stops being true for Uninstall, so that comment has to name the exception. A test should pass a stub ICS to Uninstall and pin down three things: runTag receives "object.deinstall", it receives the very same list instance, and its result comes back unchanged. A second case should dispatch "object.uninstall" by name, since that lookup is the point of the addition.

@@ -2,7 +2,8 @@
  * Provides the target methods Dispatcher uses for object tags. Dispatcher strips the package part
  * of _TAGNAME and matches the rest against these static methods, ignoring case. Each method then
  * hands the same ICS and argument list to ics.runTag under its own object.* tag name and returns
- * that call's String result.
+ * that call's String result. The one exception is Uninstall, which is a second name for Deinstall
+ * and so runs the object.deinstall tag.
  */
 package com.zalralix.framework.commands;
 
@@ -80,6 +81,20 @@
 	static public String Deinstall(ICS ics, FTValList vIn)
 	{
 		return ics.runTag("object.deinstall", vIn);
+	}
+	
+	/**
+	 * Lets a _TAGNAME of "object.uninstall" be used in place of "object.deinstall". Dispatcher finds
+	 * its target by method name, so the second spelling needs a method of its own. The tag that runs
+	 * is still object.deinstall, with the same argument list.
+	 * 
+	 * @param ics the ICS the tag runs on
+	 * @param vIn the arguments, handed on unchanged
+	 * @return the String result of the object.deinstall tag
+	 */
+	static public String Uninstall(ICS ics, FTValList vIn)
+	{
+		return Deinstall(ics, vIn);
 	}
 	
 	static public String Delete(ICS ics, FTValList vIn)
